Updating a push-publish stream entry does not store what the client submits. A changed source stream name is ignored, a switch or time-to-live set back to its default keeps its old stored value, an option sent as an empty string stays, and submitted extra options are thrown away, even for new entries. An entry should end up as submitted. Submitted extra options should replace the stored ones as a set, except those that have a field of their own. Anything sent as null, or outside the fields being saved, should keep its stored value.

The trouble sits in saveObjectToFile, in what it does before it builds the new map line. It sets extraOptions to an empty map and then calls reindentXml, which fills both extraOptions and sourceStreamName from the line already stored at that index. Those are the same two fields that carry the client's values. By the time the annotated fields are looked at, the submitted name and the submitted extra options are gone.

For the name, an entry stored under "cam1" cannot be renamed. If the client submits "cam2" for that index, reindentXml puts "cam1" back and newIndex is built from "cam1". The response still reports success, so the client has no sign that the rename did nothing.

Extra options fare worse, because they are lost even when there is no stored line. The map is replaced by a new one before anything reads it, so a new entry submitted with an option that no annotated field covers is written without it. On an existing entry, only the options from the old line survive.

The third part is resetting. The loop only ever puts into extraOptions and never takes out. Take a stored line whose options are host "h1" and debugLog "true", and a client that sends debugLog as false. The field has a default, defaultBoolean is false and the field is false, so save is false and nothing is put. The "true" from the stored line stays and is written back. Once debugLog is on, this route cannot turn it off. timeToLive behaves the same way: 64 can be stored, but going back to 63 leaves "64" in place. An empty string hits the continue before that check, so a stored password or host cannot be cleared either.

These are all one fault: the stored line wins wherever the submitted value is not a plain non-default one. I want one rule for all of them. The stored line is the starting point, and whatever the save covers and the client supplied replaces it. So I set sourceStreamName and extraOptions aside in locals, clear the fields, let reindentXml read the old line as it does now, and then lay the submitted values over it.

I considered writing defaults out explicitly, so that debugLog would be stored as "false". That would fix the reset with a smaller change, but it would put every default into every line that gets saved, and the Javadoc on the fields states that defaults are not written. Dropping the stored key keeps the lines short, and a missing key already stands for the default. I also considered ignoring the stored line and writing only the object, but that would lose values whenever saveFieldList limits the save to a few fields.

Null needs its own meaning. For String fields, null most likely means the client said nothing, while an empty string is something a client sends on purpose. So null leaves the stored option alone, as it does today, and empty now clears it. The name follows nearly the same line: a null or empty submitted name keeps the stored one, because a line without a name is no use to anyone. When there is no stored line, sourceStreamName is still null after reindentXml, and the submitted name is taken just as it is today.

The primitives have no null, and that is the one place where I have to accept a consequence. When saveFieldList is null every annotated field counts as covered, so a flag sitting at its default clears a stored non-default value. A sparsely filled object saved without a field list would therefore reset flags that currently survive. I think that is right, since a save without a list is a save of the whole object, but it needs checking that the base class fills saveFieldList, or loads the entry first, for partial updates.

saveFieldList should govern the name and the extra options as well, since its purpose is to say which fields a save writes. The present loop compares it with Java field names, so I ask it about "sourceStreamName" and "extraOptions" in the same form. Whether the list ever contains those two names depends on how the base class builds it. Probably it follows the submitted properties, whose JSON names match here, but that is also worth confirming.

For extra options I replace the unclaimed ones as a set instead of merging key by key. The field's comment says that after loading it holds only the keys no annotated field claimed, so a client that reads an entry, deletes one key and sends the map back expects that key to disappear. A merge would bring it back. If the stored line has an unclaimed key a of 1 and the client submits b of 2, today's result keeps a and has no b, while the new result has b and not a. An empty map clears the unclaimed options, and a null map leaves them alone.

That raises the case of an extra option whose name belongs to an annotated field, such as debugLog sent inside extraOptions. Two sources for one option would make the outcome hard to predict, so the field owns it. Such keys are taken out of the submitted set, and the stored value, if there is one, is carried over until the field itself is applied. This also makes saving the same object twice safe, because after a save extraOptions holds the complete options of the line, claimed ones included.

Removing a stored option should go through PushPublishUtils.GetMapStringKey and not only through the exact annotation name. The helper exists to find the stored key for a wanted name, so a line edited by hand probably may spell a key a little differently. A plain remove could miss it, and a plain put could leave two spellings of one option side by side. I remove the key it finds, then the exact name, and only then put the new value.

PushPublishStreamAppConfig extends this class and overrides the directory and file name methods, so it most likely picks up the new behaviour through the inherited save. PushPublishStreamsConfig creates instances with the no-argument constructor, which I leave alone. The written values are still the text form of each field, so the format of the map line does not change. The removal of the one specially named option also stays, only after the submitted extras are in, so it applies to them as well. Several comments promise the old outcome and have to follow.

A test should save over a prepared map file and read the line back. It should pin a rename from "cam1" to "cam2", debugLog going from true to false, timeToLive going from 64 to 63, a host cleared with an empty string and a host left alone with null. It should also cover extra options on a new entry, replacement of an unclaimed key, and a debugLog inside the extras being ignored. The last case is a saveFieldList naming only host, where the stored name, flags and extra options must all survive.

@@ -6,7 +6,9 @@
  * the line at that position into sourceStreamName and extraOptions, then moves each option onto
  * the field whose WMSJSONVariable name matches it, leaving any unmatched keys in extraOptions.
  * Saving and deleting rewrite the whole file, replacing, appending or dropping the line at that
- * position. Instances compare and test equal by index alone.
+ * position. A save starts from the stored line and lays the submitted name, options and extra
+ * options over it; values that are null or outside saveFieldList keep what is stored. Instances
+ * compare and test equal by index alone.
  */
 package com.lanteza.wms.rest.vhosts.pushpublish;
 
@@ -76,7 +78,8 @@
 	
 	/**
 	 * Has no WMSJSONVariable, so it is never an option key; it is stored as the first part of the
-	 * map line and is filled by reindentXml.
+	 * map line and is filled by reindentXml. On save a submitted name replaces the stored one,
+	 * unless it is null or empty.
 	 */
 	@JsonProperty("sourceStreamName")
 	@XStreamAlias("SourceStreamName")
@@ -138,7 +141,7 @@
 
 	/**
 	 * With hasDefault set, saveObjectToFile leaves the option out when the value equals
-	 * defaultBoolean, so false here is never written.
+	 * defaultBoolean, so false here is never written and drops a value stored earlier.
 	 */
 	@JsonProperty("akamai.sendToBackupServer")
 	@XStreamAlias("Akamai.SendToBackupServer")
@@ -206,8 +209,8 @@
 	protected String rtpWrap;
 	
 	/**
-	 * The default of 63 is not written on save; a value of 64 would be written as the option value
-	 * "64".
+	 * The default of 63 is not written on save, and drops a value stored earlier; a value of 64
+	 * would be written as the option value "64".
 	 */
 	@JsonProperty("timeToLive")
 	@XStreamAlias("TimeToLive")
@@ -216,7 +219,9 @@
 	
 	/**
 	 * Holds the parsed options of the map line; after loading, only keys that no annotated field
-	 * claimed remain, and an empty result becomes null.
+	 * claimed remain, and an empty result becomes null. On save a submitted map replaces the
+	 * stored options that no annotated field claims, null keeps them, and afterwards this holds
+	 * all options of the written line.
 	 */
 	@JsonProperty("extraOptions")
 	@XStreamAlias("ExtraOptions")
@@ -737,6 +742,84 @@
 		}
 	}
 
+	// When saveFieldList is set, only the fields it names are saved; when it is null, every field is
+	private final boolean isCoveredBySave(String fieldName)
+	{
+		return saveFieldList == null || saveFieldList.contains(fieldName);
+	}
+
+	// The option key of an annotated field, falling back to the field's own name
+	private final String getOptionName(Field f, WMSJSONVariable jsonvar)
+	{
+		String key = jsonvar.name();
+		if (key.isEmpty())
+			key = f.getName();
+		return key;
+	}
+
+	// Removes an option under the key it is stored with as well as under its exact name
+	private final void removeOption(HashMap<String, Object> options, String key)
+	{
+		String jkey = PushPublishUtils.GetMapStringKey(options.keySet(), key);
+		if (jkey != null)
+			options.remove(jkey);
+		options.remove(key);
+	}
+
+	/**
+	 * Swaps the stored options that no annotated field claims for the submitted ones. Options that
+	 * belong to an annotated field are carried over from the stored line and are ignored in the
+	 * submitted map, because the field itself decides their value.
+	 */
+	private final void replaceUnclaimedOptions(Field[] fields, HashMap<String, Object> submittedOptions)
+	{
+		HashMap<String, Object> options = new HashMap<String, Object>(submittedOptions);
+		for(Field f : fields)
+		{
+			WMSJSONVariable jsonvar = f.getAnnotation(WMSJSONVariable.class);
+			if (jsonvar == null)
+				continue;
+
+			String key = getOptionName(f, jsonvar);
+			removeOption(options, key);
+
+			String jkey = PushPublishUtils.GetMapStringKey(extraOptions.keySet(), key);
+			if (jkey != null)
+				options.put(jkey, extraOptions.get(jkey));
+		}
+		extraOptions = options;
+	}
+
+	/**
+	 * Makes the option of one annotated field match the field's value. Null leaves the stored
+	 * option in place; an empty value or the default removes it.
+	 */
+	private final void applyFieldToOptions(Field f, WMSJSONVariable jsonvar) throws IllegalAccessException
+	{
+		Object valObj = f.get(this);
+		if (valObj == null)
+			return;
+
+		String key = getOptionName(f, jsonvar);
+		removeOption(extraOptions, key);
+
+		// only save if the value is different than the default; other types with a default are not saved
+		boolean save = !jsonvar.hasDefault();
+		if (!save)
+		{
+			// For example, debugLog set to true differs from its default of false and is written
+			// as "true".
+			if (f.getType() == int.class)
+				save = jsonvar.defaultInt() != f.getInt(this);
+			else if (f.getType() == boolean.class)
+				save = jsonvar.defaultBoolean() != f.getBoolean(this);
+		}
+
+		String val = valObj.toString();
+		if (save && !val.isEmpty())
+			extraOptions.put(key, val);
+	}
+
 	@Override
 	public WMSResponse saveNewObject() throws ConfigBaseException
 	{
@@ -762,57 +845,36 @@
 		// throws from Integer.valueOf before the try block is reached.
 		vhostName = getStringVariable(Utils.toString("", 550 / 85));
 		index = Integer.valueOf(getStringVariable(Severity.startsWith(-17 - 43, "")));
-		// Starts from an empty map, which stays empty for a new position; for an existing line,
-		// reindentXml replaces it with that line's options and also resets sourceStreamName to the
-		// stored name, so unknown options survive the save.
+		// The submitted name and options are set aside first, because reindentXml fills the same
+		// two fields from the stored line. For a new position it fills neither, so the name stays
+		// null and the map stays empty.
+		String submittedName = sourceStreamName;
+		HashMap<String, Object> submittedOptions = extraOptions;
+		sourceStreamName = null;
 		extraOptions = new HashMap<String, Object>();
 		reindentXml(fileName);
-		extraOptions.remove(Severity.startsWith(-39 - -58, ""));
 		ObjectMapper objectMapper = new ObjectMapper();
 		
 		try
 		{
 			Field[] fields;
 			fields = this.getDeclaredFields();
+
+			// A stored name gives way only to a usable name that this save covers; without a
+			// stored name the submitted one is taken as it is.
+			boolean rename = isCoveredBySave("sourceStreamName") && submittedName != null && !submittedName.isEmpty();
+			if (sourceStreamName == null || rename)
+				sourceStreamName = submittedName;
+
+			if (submittedOptions != null && isCoveredBySave("extraOptions"))
+				replaceUnclaimedOptions(fields, submittedOptions);
+			extraOptions.remove(Severity.startsWith(-39 - -58, ""));
+
 			for(Field f : fields)
 			{
-				Object valObj = null;
 				WMSJSONVariable jsonvar = f.getAnnotation(WMSJSONVariable.class);
-				if (jsonvar != null)
-				{
-					String xkey = f.getName();
-					String key = jsonvar.name();
-					if (key.isEmpty())
-						key = xkey;
-
-					// When saveFieldList is set, only the fields it names are written; when it is
-					// null, every annotated field is considered.
-					if (saveFieldList != null && !saveFieldList.contains(xkey))
-						continue;
-					
-					String val = null;
-					if (f.get(this) != null)
-						val = f.get(this).toString();
-					// Null or empty values are skipped, so any value already in extraOptions for
-					// that key from the existing line stays in place.
-					if (val == null || val.isEmpty())
-						continue;
-
-					// only save if the value is different than the default; other types with a default are not saved
-					boolean save = !jsonvar.hasDefault();
-					if (!save)
-					{
-						// For example, debugLog set to true differs from its default of false and
-						// is written as "true".
-						if (f.getType() == int.class)
-							save = jsonvar.defaultInt() != f.getInt(this);
-						else if (f.getType() == boolean.class)
-							save = jsonvar.defaultBoolean() != f.getBoolean(this);
-					}
-					
-					if (save)
-						extraOptions.put(key, val);
-				}
+				if (jsonvar != null && isCoveredBySave(f.getName()))
+					applyFieldToOptions(f, jsonvar);
 			}
 			// Builds the replacement line as the source stream name followed by the options
 			// serialised as JSON.
